When the background process shuts down, it sends the exit intent to the playback service and then waits for that service to say it is running. The wait has no upper limit. If the service never sets its running flag, the exit thread polls forever. The database backup, the statistics sends, the end of tracing and the final process kill are then never reached, and the process lingers. The exit should wait only a bounded time, log when it gives up, and carry on with the rest of the shutdown. The logged wait time should also reflect real elapsed time.

In `stopBackgroundServices`, the background exit sends the exit intent to `KugouPlaybackService` through `startServiceForExit`. It then spins in a `while (!KugouPlaybackService.running)` loop, sleeping 10 ms per pass and adding 10 to `beginTime`. Only when the flag turns true does it log "Total cost time = " and go on to tell `KugouBackgroundService` and `KGCommonService` to exit.

Nothing in that loop ever ends it apart from the flag. The flag is static state owned by the playback service. It can stay false: the service may fail to start, may crash while handling the intent, or may never have been running in a way that sets it. In any of those cases the loop never terminates.

This matters more than it first seems, because `performExitBack` calls `stopBackgroundServices` inside its try block. The later `backupDatabase2` and `flushStatistics` calls come after it, and the finally block holds `finishTracing` and `killAppProcess`. The finally block only runs when the try block finishes or throws. A loop that never returns does neither. So a stuck wait doesn't just skip the backup. It also keeps the process from broadcasting the exit event to the foreground, resetting the background pid to -1, and killing itself. Everything the finally block was meant to guarantee is lost.

A second, smaller flaw sits in the same lines. `beginTime` adds a nominal 10 per pass, but `SystemClock.sleep(10)` can sleep longer than asked, and the check itself takes time. The logged "Total cost time" can therefore undercount the real wait. If I bound the wait by time, the bound should be measured with a real clock too. Otherwise a 3000 ms limit built from summed nominal steps could stretch well past three seconds.

My plan is to move the wait into its own private method on the helper. It records `SystemClock.elapsedRealtime()` at the start and keeps polling the flag at a fixed step. After each sleep it recomputes the elapsed time from the clock. Once the elapsed time reaches the limit while the flag is still false, it logs a timeout message and breaks out. It returns the elapsed milliseconds, and `stopBackgroundServices` logs that value with the existing "Total cost time = " text, so that message keeps its wording. The step and the limit become named constants on the outer class: a 10 ms step, as today, and a 3000 ms ceiling. The inner class is non-static, so it can read them directly. `SystemClock` is already imported, so no new import is needed.

I considered whether a timeout should abort the exit, for instance by throwing so the catch in `performExitBack` handles it. That would skip the backup and the statistics flush for no good reason, since the playback service not reporting in doesn't stop those steps from working. Carrying on matches what the file already does elsewhere: `releaseBackground` does its cleanup in a finally block so the later steps have data even after a failure. So on timeout the method just returns, and the background and common services still get their exit intents.

I also considered simply capping the iteration count at 300 passes. That keeps the nominal-step counting and its undercount, and it ties the limit to the sleep granularity. Measuring with `elapsedRealtime` states the bound directly in milliseconds and makes the logged figure honest. `elapsedRealtime` is also unaffected by wall-clock changes.

Edge cases. If the flag is already true when the exit intent goes out, the loop body never runs. The method returns 0 and the log reads "Total cost time = 0", as it does today. If the service sets the flag after, say, five checks, the old code logs exactly 50. The new code logs the measured time, typically around 50 or a little more. If the service never sets the flag, the old code loops forever. The new code checks the elapsed time at the top of each pass, sees a value of at least 3000, logs "wait for playback service timed out after" with that number of milliseconds, and returns. Then "Total cost time = " logs the same figure, and shutdown continues to the background service. Because the check comes before each sleep, the overshoot past the limit is at most one step plus scheduling delay.

Several comments become false with this change. The class header says the thread "stops services" without mentioning the wait, so I'll note that the playback wait is bounded. The comment in `exit()` says `stopBackgroundServices` "sleeps in a loop", which now needs to say the wait is bounded. The comment above the loop in `stopBackgroundServices` explains `beginTime` as counting nominal steps ("5 sleeps log 50"), which no longer holds, so I'll rewrite it to describe the bounded wait and why it exists.

A test should pin down three things. First, with the running flag held false, `stopBackgroundServices` returns within roughly the limit and still sends the exit intent to the background and common services. Second, with the flag already true, it returns immediately and logs 0. Third, with the flag flipped after a short delay, the returned time is at least that delay and the timeout message is not logged. It is probably easiest to drive the static `running` flag directly from the test and to capture the started intents through a stub context.

@@ -1,8 +1,9 @@
 /*
  * Runs the shutdown of the background process as a singleton exit action. exit() starts a new
  * thread that records this pid, pauses or stops playback, clears notifications and caches, queues
- * exit traces and statistics, stops services, backs up the database, sends the collected
- * statistics, and finally ends tracing and kills the process. The inner helper keeps the error
+ * exit traces and statistics, stops services (waiting only a bounded time for the playback
+ * service to start), backs up the database, sends the collected statistics, and finally ends
+ * tracing and kills the process. The inner helper keeps the error
  * report, trace tracker and statistics tasks made during release so the later flush step can send
  * them. The steps run in this order because each flush depends on objects made earlier.
  */
@@ -54,6 +55,17 @@
 	private static ExitGlobalBack sExitGlobalBack;
 	private Context mContext;
 
+	/**
+	 * Longest time, in milliseconds, that the exit waits for the playback service to report that it
+	 * is running before the remaining services are told to exit anyway.
+	 */
+	private static final long PLAYBACK_WAIT_TIMEOUT_MS = 3000;
+
+	/**
+	 * Pause, in milliseconds, between two checks of the playback service's running flag.
+	 */
+	private static final long PLAYBACK_WAIT_STEP_MS = 10;
+
 	private ExitGlobalBack(Context context) {
 		mContext = context;
 	}
@@ -74,8 +86,8 @@
 		if (mHelper == null) {
 			mHelper = new BackgroundExitHelper(mContext);
 		}
-		// Exit work runs off the calling thread because stopBackgroundServices sleeps in a loop,
-		// and the backup and sends may block.
+		// Exit work runs off the calling thread because stopBackgroundServices sleeps while it
+		// waits, up to a bounded time, for the playback service, and the backup and sends may block.
 		Thread backgroundTask = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -184,16 +196,13 @@
 
 		public void stopBackgroundServices() {
 			context.stopService(new Intent(context, PollService.class));
-			// The playback service gets the exit intent first, and the loop waits in 10 ms steps
-			// until its running flag is true before the background service is told to exit.
-			// beginTime counts the milliseconds waited, e.g. 5 sleeps log 50.
+			// The playback service gets the exit intent first, and the exit waits until its
+			// running flag is true before the background service is told to exit. The wait is
+			// bounded so a playback service that never reports in cannot keep this thread, and
+			// with it the final process kill, waiting forever. The logged time is real elapsed time.
 			startServiceForExit(KugouPlaybackService.class);
-			long beginTime = 0;
-			while (!KugouPlaybackService.running) {
-				SystemClock.sleep(10);
-				beginTime += 10;
-			}
-			DebugLog.logErrorAll("Exit001", "Total cost time = " + beginTime);
+			long waited = waitForPlaybackService();
+			DebugLog.logErrorAll("Exit001", "Total cost time = " + waited);
 			startServiceForExit(KugouBackgroundService.class);
 			CommonServiceUtil.unbindFromService(context);
 			startServiceForExit(KGCommonService.class);
@@ -209,6 +218,27 @@
 			context.startService(destroyIntent);
 		}
 
+		/**
+		 * Checks the playback service's running flag every PLAYBACK_WAIT_STEP_MS milliseconds until
+		 * it is true or PLAYBACK_WAIT_TIMEOUT_MS milliseconds have passed, and returns the elapsed
+		 * milliseconds measured by the clock. On timeout it logs the fact and returns, so the exit
+		 * carries on with the remaining services.
+		 */
+		private long waitForPlaybackService() {
+			long start = SystemClock.elapsedRealtime();
+			long waited = 0;
+			while (!KugouPlaybackService.running) {
+				if (waited >= PLAYBACK_WAIT_TIMEOUT_MS) {
+					DebugLog.logErrorAll("Exit001",
+							"wait for playback service timed out after " + waited + " ms");
+					break;
+				}
+				SystemClock.sleep(PLAYBACK_WAIT_STEP_MS);
+				waited = SystemClock.elapsedRealtime() - start;
+			}
+			return waited;
+		}
+
 		public void backupDatabase2() {
 			DebugLog.logErrorAll("Exit001", "数据库备份 start");
 			try {
